The push app id can only come from the JD_PUSH_APPID meta-data in the host app's manifest. Apps that pick their id at runtime, such as build flavours, test and production switches, or ids fetched from their own backend, cannot use the client without rewriting the manifest. A missing manifest entry also leaves the app id empty, or null where the raw config value is read. Apps should be able to set the app id, or any other config value, from code. That value should win over the manifest everywhere the client reads it. Clearing it should bring back the manifest value.

Every piece of configuration this class hands out comes from one place today: getMetaData asks the package manager for the application info with GET_META_DATA and returns whatever the Bundle holds under the key, or null. getConfigValue is a thin alias of it, and getAppId turns the JD_PUSH_APPID entry into a string, falling back to "" when the manifest has nothing. There is no other source, so the id is fixed at build time by whatever the manifest merger produced.

That is the gap. An app that ships one APK against several push environments, or that learns its push id only after talking to its own server, has no way to hand the id to the client. The manifest is the only door, and it cannot change after install.

The config is read through more than one entry point, and that shapes the solution. Within the program, SdkInitializer calls getConfigValue for the app id and calls toString on the result without a null check. PushJsonBuilder goes straight to getMetaData for its appkey. UserPushManager and PushMessageReceiver use getAppId, and RequestJsonBuilder sends getAid as the "aid". A runtime value that only getAppId knew about would leave the appkey in the query json and in the initializer on the manifest value while the "aid" carried the new one. The server would then see two different ids from the same client. So the runtime value has to sit underneath all of these, at the lowest read, which is getMetaData itself.

I keep one process-wide map of runtime values and have getMetaData consult it first. Only when the map has nothing for the key does it fall back to the package manager. The package manager lookup moves unchanged into a separate method that reads the manifest only, and that method stays public for code that needs the manifest value regardless of overrides. getConfigValue keeps delegating to getMetaData, so it follows along. getAppId already goes through getConfigValue, so it follows too, and getAid follows getAppId. Every caller keeps its signature and its return type.

For writing, a generic setConfigValue(key, value) covers any meta-data key, not just the app id. A matching clearConfigValue and a clearConfigValues that empties the map cover tests and environment switches. A null value means "remove", so passing null brings the manifest value back instead of masking it with a null. On top of that, setAppId(String) is the convenience users will actually call. It writes under PushConstants.PrefKeys.appIdKey, the same key getAppId reads, and it treats null or "" as clearing. That mirrors getAppId, which already uses "" to mean no id, so setting "" and reading "" agree.

The map is a ConcurrentHashMap. The setters are likely called from application startup while the connect service or a receiver may already be reading on another thread, and a plain HashMap would not be safe there. ConcurrentHashMap rejects null keys and values, so null values go to remove. A null key is ignored on write and yields no runtime value on read, which falls through to the manifest lookup exactly as today. Values are stored as Object because meta-data values are not always strings. Android parses a numeric manifest entry into an Integer or Float, and a runtime Integer should behave the same way under toString.

I considered persisting the value in shared preferences so it survives process death. That would create a stored format that later versions have to honour, and it would let a stale id outlive an app update that changed the manifest. Keeping it in memory means the app sets it each launch, typically in Application.onCreate before starting the push client, which is where the manifest value is effectively "set" anyway. The Javadoc says so. The limit is that the map is per process. The client probably runs its connect service in the host app's own process, since isServiceRunning matches against the context's package, but whether the service is declared in a separate process still has to be checked. If it is, the app must set the value in that process too, and the doc on setConfigValue says "for this process" to make that explicit.

Timing is the other edge. Request bodies and the json built by PushJsonBuilder read the id when they are built, so anything built before setAppId keeps the old id. I do not try to rebuild or re-login automatically. That would reach into the connect logic, which is not this class's job. The setAppId doc asks callers to set it before the client starts.

Two examples. Suppose the manifest has JD_PUSH_APPID as a numeric 12345. Today getMetaData returns the Integer 12345, getAppId returns "12345", and SdkInitializer's toString gives "12345". With the new code and nothing set at runtime, the map lookup finds nothing, the manifest read returns the same Integer, and every result is identical. After setAppId("a1b2"), getMetaData under that key returns "a1b2", so getAppId, getAid and the initializer's appkey all become "a1b2", and the manifest-only method still returns 12345. After setAppId(null), or clearConfigValue with the key, everything is back to "12345".

Now suppose the manifest has no JD_PUSH_APPID. Today getAppId returns "", and getConfigValue returns null, so SdkInitializer's toString on it would probably throw. With setAppId("a1b2") called first, getConfigValue returns "a1b2" and the initializer gets a real key instead of a null. Without that call, behaviour is exactly today's, including the "" from getAppId.

Comments need to stay true. The class Javadoc says the app id comes from the manifest meta-data, so it now mentions the runtime value. getMetaData's doc said it returns "the app's meta-data value", which would become false, so it now describes the runtime-first order. getAppId's doc said "" is returned when the manifest has none, which now has to read "when neither is there". getConfigValue gains a one-line doc so readers don't assume it is manifest-only.

Tests should pin down several behaviours. Without any runtime value, getMetaData and the manifest-only read agree. A runtime value wins for getMetaData, getConfigValue, getAppId and getAid alike. setAppId with null or "" clears rather than storing an empty id. clearConfigValues restores every manifest value. A null key neither throws nor shadows anything. Each test should call clearConfigValues in teardown, because the map is static and would otherwise leak between cases.

@@ -11,14 +11,46 @@
 import com.weltetia.cloud.jdpush.constants.PushConstants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * What the push client knows about its host app: the app id from the manifest meta-data JD_PUSH_APPID, the package
+ * What the push client knows about its host app: the app id from the manifest meta-data JD_PUSH_APPID (or a value the
+ * app sets at runtime, which takes precedence over the manifest for this process), the package
  * its broadcasts go to (the client runs inside the host app, so its service, receivers and the app share one package),
  * network state and running services.
  */
 public class AppInfo {
+
+	/** Values set at runtime; they take precedence over the manifest meta-data under the same key. */
+	private static final Map<String, Object> configOverrides = new ConcurrentHashMap<String, Object>();
+
+	/**
+	 * Sets a configuration value for this process, taking precedence over the manifest meta-data under the same key.
+	 * A null value removes the runtime value, so the manifest one applies again. Runtime values are not stored: set
+	 * them on each start, before the push client starts, in every process that reads them.
+	 */
+	public static void setConfigValue(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			configOverrides.remove(key);
+		} else {
+			configOverrides.put(key, value);
+		}
+	}
+
+	/** Removes the runtime value under the key; the manifest meta-data applies again. */
+	public static void clearConfigValue(String key) {
+		setConfigValue(key, null);
+	}
+
+	/** Removes every runtime value; the manifest meta-data applies again for all keys. */
+	public static void clearConfigValues() {
+		configOverrides.clear();
+	}
 
 	public static String getPackageName(Context context) {
 		return context.getPackageName();
@@ -45,8 +77,17 @@
 		return getPackageName(context);
 	}
 
-	/** The app's meta-data value under the key, or null. */
+	/** The value under the key: the one set at runtime if any, else the app's meta-data value, or null. */
 	public static Object getMetaData(Context context, String key) {
+		Object override = key == null ? null : configOverrides.get(key);
+		if (override != null) {
+			return override;
+		}
+		return getManifestMetaData(context, key);
+	}
+
+	/** The app's manifest meta-data value under the key, or null; values set at runtime are not consulted. */
+	public static Object getManifestMetaData(Context context, String key) {
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
@@ -57,11 +98,20 @@
 		}
 	}
 
+	/** Same as getMetaData: the value set at runtime first, then the manifest meta-data. */
 	public static Object getConfigValue(Context context, String key) {
 		return getMetaData(context, key);
 	}
 
-	/** The push app id (JD_PUSH_APPID), "" when the manifest has none. */
+	/**
+	 * Sets the push app id for this process, in place of JD_PUSH_APPID from the manifest; null or "" goes back to the
+	 * manifest value. Call it before the push client starts, since requests already built keep the old id.
+	 */
+	public static void setAppId(String appId) {
+		setConfigValue(PushConstants.PrefKeys.appIdKey, appId == null || appId.length() == 0 ? null : appId);
+	}
+
+	/** The push app id: the one set at runtime, else JD_PUSH_APPID from the manifest, "" when neither is there. */
 	public static String getAppId(Context context) {
 		Object id = getConfigValue(context, PushConstants.PrefKeys.appIdKey);
 		return id == null ? "" : id.toString();
